The file format badge (variant 6 of LogoTextComposable) misrenders values that are not already a bare format name. Passing ".apks" shows "..apks" instead of ".xapk", a value with surrounding spaces keeps them inside the label, and an empty or blank value leaves a badge holding only a dot. The badge should treat a format the same whether or not it arrives with a leading dot or padding, and nothing should be drawn when no format remains. Bare formats such as "apk" and "apks", and dots further inside a value, must display exactly as they do now.

Variant 6 takes the caller's text as format without any preparation, uppercases it with Locale.ROOT, compares the result with "APKS", and then puts a dot in front of the lowercased outcome. Every step assumes that the text is already a bare format name. The branch adds the dot itself but never checks whether the value brings its own, and it draws the Text whatever the value turns out to be.

The leading dot does more harm than a doubled character. For ".apks", upperFormatted is ".APKS", which does not equal "APKS", so displayExt stays ".APKS" and withDot becomes "..apks". The badge has therefore lost the mapping to XAPK as well as gaining a dot. Padding breaks the same comparison: " apks" gives ". apks". With an empty string, displayExt is empty and withDot is just ".", which is still drawn with a minimum width of 48 dp and 10 dp of padding, so the user sees a badge that says nothing.

All these cases have one cause, so I want to normalize the value once, before the uppercase call, rather than patch the label at the end. Removing a doubled dot from withDot would repair how ".apk" looks, but ".apks" would still come out as ".apks" instead of ".xapk", because the comparison would already have failed. Adding ".APKS" as a second comparison target would cover one spelling and leave the padded ones wrong. Cleaning format first lets the existing comparison and lowercasing work unchanged.

The normalization goes into a small private function, bareFileFormat, which keeps the branch readable and gives the rule one place to be explained. It strips dots and whitespace from the front with a single predicate, so a mixture such as " .apks" or ". apks" is handled regardless of order. At the end it strips whitespace only. I do not want to remove trailing or inner dots: "tar.gz" shows as ".tar.gz" today and that is a reasonable label, and a trailing dot is not something the badge itself introduces.

With the new lines, ".apks" is reduced to "apks", upperFormatted is "APKS", the comparison matches, and the badge reads ".xapk". The bare "apks" passes through bareFileFormat untouched and gives the same ".xapk" as before, and "apk" still gives ".apk". An empty string, a string of spaces, or a lone "." is reduced to an empty format, and the check around the Text then skips the badge altogether.

Drawing nothing for an empty format is the one choice that callers could notice in layout, because the space taken by the dot-only badge disappears. I considered a placeholder label, but that would invent wording that the caller never supplied, and this branch has no text to base it on. An invisible Text of the same size would merely preserve an accidental gap. If some caller relies on the badge to hold a column in place, that is probably better solved at that call site, and it is worth checking when this goes in. I guard with a plain condition rather than returning early from the composable, so the rest of the branch keeps its straightforward shape.

Two comments have to follow the behaviour. The header describes variant 6 as turning a format into a lowercase extension badge, which no longer tells the whole story once blank input draws nothing. The comment above displayExt lists the spellings that end up as ".xapk", and ".apks" now belongs on that list, because the comparison works on the stripped value. The signature, the badge colour and the text style stay as they are.

A test should compose variant 6 and check the displayed text: "apks", "Apks", ".apks" and " apks " should all show ".xapk", while "apk" and ".apk" should both show ".apk". It should also pin "tar.gz" to ".tar.gz", so that nobody later widens the stripping to inner dots. Finally, "", "   " and "." should each produce no text node, which guards against the lone dot coming back.

@@ -2,7 +2,8 @@
  * Renders a text value in one of several looks chosen by an integer variant. Most variants are a
  * plain or typography-styled Text. Variant 4 localizes the literal "all", variant 5 builds a logo
  * header with an image beside a fixed label and the text, and variant 6 turns a file format into a
- * lowercase extension badge. Any variant not listed falls back to a single-line Text.
+ * lowercase extension badge, ignoring padding and leading dots, and draws nothing when no format is
+ * left. Any variant not listed falls back to a single-line Text.
  */
 package app.ui
 
@@ -76,24 +77,29 @@
     }
 
     6 -> {
-      val format = text
+      // The dot is added below, so a value that already starts with one must lose it first. This
+      // also lets the comparison with the target format succeed for such values.
+      val format = bareFileFormat(text)
       val upperCase = Locale.ROOT
       // Locale.ROOT keeps the case mapping the same on every device locale.
       val upperFormatted = format.uppercase(upperCase)
       val targetFormat = "APKS"
-      // The comparison uses the uppercased value, so "apks" and "Apks" both show as ".xapk", while
-      // "apk" becomes ".apk".
+      // The comparison uses the bare, uppercased value, so "apks", "Apks" and ".apks" all show as
+      // ".xapk", while "apk" becomes ".apk".
       val displayExt = if (upperFormatted == targetFormat) "XAPK" else upperFormatted
       val trailing = Locale.ROOT
       val withDot = "." + displayExt.lowercase(trailing)
-      val badgeColor = Color(0xFFFFD966)
-      Text(
-        withDot,
-        modifier = Modifier.widthIn(min = 48.dp).padding(10.dp),
-        color = badgeColor,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelMedium
-      )
+      // Without a format there is no extension to show, and a badge with a lone dot says nothing.
+      if (format.isNotEmpty()) {
+        val badgeColor = Color(0xFFFFD966)
+        Text(
+          withDot,
+          modifier = Modifier.widthIn(min = 48.dp).padding(10.dp),
+          color = badgeColor,
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.labelMedium
+        )
+      }
     }
 
     7 -> Text(text)
@@ -101,3 +107,11 @@
     else -> Text(text, maxLines = 1)
   }
 }
+
+// Reduces a file format to its bare name, so "apks", ".apks" and " apks " all give "apks". Dots are
+// dropped only at the front: one further inside, as in "tar.gz", belongs to the format and stays.
+// The result is empty when the value holds nothing but dots and whitespace.
+private fun bareFileFormat(value: String): String {
+  val withoutPrefix = value.trimStart { it == '.' || it.isWhitespace() }
+  return withoutPrefix.trimEnd()
+}
